requestText tells callers nothing useful when the server answers with an error. A 404 or 500 surfaces only as a bare IOException from the stream, with no status code and no error body. A redirect the connection does not follow, such as one from http to https, is read back as if it were the wanted text. Callers therefore cannot tell a missing resource from a failing server or an offline device. Any response outside the 2xx range should fail with an IOException that carries the status code, the answering address and the server's error body.

Today requestText asks openQueryConnection for an InputStream. That method builds the URL from toServerAddress plus the encoded query, sets the timeouts and no-cache headers, calls connect() and returns httpurlconnection.getInputStream(). requestText reads the stream line by line and returns the joined lines. The status code is never looked at. Whatever getInputStream does with the response is the whole error policy.

That policy is poor. For a status of 400 or above, HttpURLConnection throws from getInputStream, on the platform probably a FileNotFoundException whose message is only the URL. The status code and the body the server sent are lost. For a 3xx that the connection does not follow, and a protocol change from http to https is such a case, getInputStream does not throw. It returns the redirect response's own body, so requestText hands the caller an HTML "moved" page as if it were the data it asked for. Nothing in the current lines can tell these cases apart, because openQueryConnection discards the connection and keeps only the stream.

The root cause is therefore the return type of openQueryConnection. While it returns an InputStream, requestText has no way to ask for getResponseCode, getResponseMessage, getURL or getErrorStream. So openQueryConnection will return the HttpURLConnection itself. It is private, so no other class depends on its signature. The URL building, timeouts, headers and connect() stay as they are, and only the last line changes from returning getInputStream() to returning the connection. The header comment that says requestText "opens its stream through openQueryConnection" has to change to say it opens its connection, and should also describe the new status check.

In requestText, after getting the connection, I call getResponseCode. That reads the status line, or returns -1 if the response is not valid HTTP. If the status is below 200 or above 299, I throw. Only after that do I call getInputStream and fall into the existing reading loop, so the success path is unchanged. Line breaks are still stripped, the null-stream check still yields "", and the streams are still closed in the finally block. Timeouts and connection failures thrown by getResponseCode propagate as IOException just as they did from connect and getInputStream before.

For the thrown type I want something that still is an IOException. requestText is declared to throw IOException, and any caller written against it catches that type. A public static nested HttpStatusException extending IOException keeps every such catch working. A caller that wants more can catch the subclass and read getStatusCode, getUrl and getResponseBody. Small isClientError and isServerError helpers cover the usual 4xx/5xx split, so callers do not repeat the ranges. The message is built as "HTTP " plus the code, plus the response message when there is one, plus " for " and the URL. Someone who only logs getMessage() still sees the code. The URL comes from getURL(), which is the address that actually answered after any redirects the connection followed.

I considered returning an empty string or null on an error status instead of throwing. That would silently turn a server failure into "no data", and the existing comment already reserves the empty string for a null stream. It would also change the contract in a way callers cannot detect. Throwing a subclass of the exception they already handle is the smaller change for them.

I also considered a plain IOException with a richer message. That would keep the code and body only as text, so callers would have to parse the message to branch on the status. A typed exception costs little more and makes the fields usable.

The error body needs its own reader, readErrorBody. The success path uses readLine and drops line breaks, which is the documented behaviour there. For an error page that would make a multi-line message unreadable, so readErrorBody reads chars in blocks of 1024 and keeps them as they are. An error body can be a whole HTML page, so it stops once it holds MAX_ERROR_BODY_CHARS (4096) characters and trims anything beyond that. The loop checks the length before each read, so it reads at most one block past the cap. getErrorStream returns null when there is no body, and probably also for 3xx responses. In that case the body is "", so getResponseBody never returns null. If reading the error stream fails partway, readErrorBody swallows the exception and keeps what it has, because the status code is the important part and should not be masked by a secondary read error. The error stream is closed in a finally block, in the same style as the existing close calls with their empty catch blocks.

Here is an example. Take a request whose server answers 404 with the body "Not Found". Under the present lines, getInputStream throws, probably a FileNotFoundException naming the URL, and nothing else is available. Under the new lines, requestText throws HttpStatusException with the message "HTTP 404 Not Found for " plus the request URL. getStatusCode() is 404, isClientError() is true and getResponseBody() is "Not Found".

A second example is an http URL whose server answers 301 toward https. Under the present lines the redirect page's body comes back as the result, with its lines joined. Under the new lines getResponseCode returns 301, which is outside 200-299. The call throws HttpStatusException with status 301, and the body is most likely "" because no error stream is offered for a redirect.

A 204 response stays as it was. Its status is inside the range, getInputStream gives an empty stream, and the result is "". A status of -1 from a malformed response is also below 200, so it now throws HttpStatusException with getStatusCode() of -1. The message then omits the response message, because getResponseMessage returns null and the constructor checks for that.

Nothing else in the file depends on this path. toServerAddress, the query encoding and the monitoring methods keep their behaviour. toServerAddress is used directly by several classes to build their own URLs, and isNetworkAvailable and startMonitoring by others. None of them goes through requestText, so their results stay identical. No request header, query format or stored setting changes, so the server sees exactly the same GET.

A test should pin down several things, each against a local server returning fixed responses. A 200 body with two lines still comes back joined. A 404 and a 500 each throw HttpStatusException with the right code, the right client or server flag and the body text. An error body longer than 4096 characters is cut to exactly 4096. An unfollowed 3xx throws rather than returning the redirect page. An error response without a body yields an empty, non-null getResponseBody.

@@ -1,7 +1,9 @@
 /*
- * Fetches text over HTTP GET and tracks whether a network is up. requestText opens its stream
+ * Fetches text over HTTP GET and tracks whether a network is up. requestText opens its connection
  * through openQueryConnection, which rewrites the base through toServerAddress before adding the
- * query. startMonitoring keeps a callback-based monitor (API 21 and up) or a broadcast-based one
+ * query, and reports a response status outside 200-299 as an HttpStatusException that carries the
+ * code and the error body. startMonitoring keeps a callback-based monitor (API 21 and up) or a
+ * broadcast-based one
  * in a static field. isNetworkAvailable reads that field, and stopMonitoring releases it.
  */
 package app.system;
@@ -30,6 +32,59 @@
 	private static ConnectivityMonitor monitor;
 
 	/**
+	 * The most characters of an error body that an HttpStatusException keeps. An error page can be
+	 * a whole HTML document, and only its start is useful in a message or a log.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+	/**
+	 * Thrown by requestText when the server answers with a status outside 200-299. It extends
+	 * IOException, so a caller that catches IOException keeps working, while a caller that needs to
+	 * tell a missing resource from a failing server can read the status code and the body that came
+	 * with it.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseMessage,
+				String url, String responseBody) {
+			super("HTTP " + statusCode
+					+ (responseMessage != null ? " " + responseMessage : "")
+					+ " for " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.responseBody = responseBody;
+		}
+
+		/** The status code of the response, or -1 if the response was not valid HTTP. */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/** The address that answered, after any redirects the connection followed. */
+		public String getUrl() {
+			return url;
+		}
+
+		/** The start of the error body, at most MAX_ERROR_BODY_CHARS characters; never null. */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		public boolean isClientError() {
+			return statusCode >= 400 && statusCode <= 499;
+		}
+
+		public boolean isServerError() {
+			return statusCode >= 500 && statusCode <= 599;
+		}
+	}
+
+	/**
 	 * The app's own servers are at fixed 203.0.113.x addresses; the setting
 	 * "pref_server_address" (such as http://10.0.2.2:8080) sends their requests to that server
 	 * instead.
@@ -48,9 +103,21 @@
 		inputstream = null;
 		bufferedreader = null;
 		try {
-			inputstream = openQueryConnection(s, querybundle);
+			HttpURLConnection httpurlconnection = openQueryConnection(s, querybundle);
+			// getResponseCode reads the status line. Any status outside 200-299, including a
+			// redirect the connection does not follow and the -1 of a malformed response, is
+			// thrown as HttpStatusException instead of being read as text or surfacing as the
+			// bare IOException of getInputStream.
+			int status = httpurlconnection.getResponseCode();
+			if (status < 200 || status > 299) {
+				throw new HttpStatusException(status,
+						httpurlconnection.getResponseMessage(), httpurlconnection
+								.getURL().toString(),
+						readErrorBody(httpurlconnection));
+			}
+			inputstream = httpurlconnection.getInputStream();
 			// A null stream yields an empty string. Connection and read errors propagate as
-			// IOException.
+			// IOException, and HttpStatusException is one too.
 			if (inputstream == null) {
 				return "";
 			}
@@ -79,7 +146,7 @@
 		}
 	}
 
-	private static InputStream openQueryConnection(String rawUrl,
+	private static HttpURLConnection openQueryConnection(String rawUrl,
 			Bundle querybundle) throws IOException {
 		StringBuffer stringbuffer = new StringBuffer();
 		stringbuffer.append(toServerAddress(rawUrl));
@@ -143,7 +210,42 @@
 		httpurlconnection.addRequestProperty("Pragma", "no-cache");
 		httpurlconnection.setRequestMethod("GET");
 		httpurlconnection.connect();
-		return httpurlconnection.getInputStream();
+		// requestText checks the status, which needs the connection and not just its stream to
+		// tell a success from an error response.
+		return httpurlconnection;
+	}
+
+	/**
+	 * Reads the body sent with an error status, keeping its line breaks and stopping after
+	 * MAX_ERROR_BODY_CHARS characters. No error stream gives an empty string, and a read failure
+	 * keeps what was read so far, because the status code alone is still worth reporting.
+	 */
+	private static String readErrorBody(HttpURLConnection httpurlconnection) {
+		InputStream errorstream = httpurlconnection.getErrorStream();
+		if (errorstream == null) {
+			return "";
+		}
+		StringBuffer stringbuffer = new StringBuffer();
+		try {
+			BufferedReader bufferedreader = new BufferedReader(
+					new InputStreamReader(errorstream, "UTF-8"));
+			char[] buffer = new char[1024];
+			int count;
+			while (stringbuffer.length() < MAX_ERROR_BODY_CHARS
+					&& (count = bufferedreader.read(buffer)) != -1) {
+				stringbuffer.append(buffer, 0, count);
+			}
+		} catch (IOException ioexception) {
+		} finally {
+			try {
+				errorstream.close();
+			} catch (IOException ioexception1) {
+			}
+		}
+		if (stringbuffer.length() > MAX_ERROR_BODY_CHARS) {
+			stringbuffer.setLength(MAX_ERROR_BODY_CHARS);
+		}
+		return stringbuffer.toString();
 	}
 
 	public static void startMonitoring(Context context) {
